The fill-up tests never exercise a gallon vehicle past the price hint, so nothing checks that Recent, the result screen and History carry the "gal" unit. Closing is only tried with an equal final reading, not a lower one, and no test starts a new fill-up after closing the previous one, which is the app's normal daily loop. Deletion is only tried with one record, so nothing shows that YES removes the tapped row and leaves the others. The suite should cover these cases through the screens, the way a user reaches them.

This class drives Tracker through Nav. It saves a vehicle and its fill-ups into the store, opens Tracker from the vehicle list, and then compares Screen's text with what each tab and form should show. The cases it has are thorough for the "l" vehicle. They stop short in four places where the screens have real behaviour that nothing pins down.

The first gap is the fuel unit. priceHintFollowsAGallonVehicle only reads the hint on the start form. The unit also shows up elsewhere: as the suffix after the quantity on Recent, in the "km/l" of the result screen, and in the Quantity and Mileage lines on History. The comment in the history test says the units come from the vehicle's "l" fuel unit and "km" distance unit. That is a claim the suite makes but only ever tests with "l". If any of those screens used a fixed "l" in place of the vehicle's unit, every current test would still pass.

The second gap is the closing form's refusal. closingStoresDistanceAndMileageAndShowsTheResult types 5000 against an initial reading of 5000 and expects "Final reading should be grater than Initial reading." That covers the boundary but not the ordinary wrong input, a reading below the initial one. An off-by-one in the check, such as refusing only on equality, would slip through. I also want to show that a refused close starts nothing. The test goes on to call nav.open(), which probably picks up the next started activity. So an extra result screen started by a refused attempt could be confused with the real one.

The third gap is the loop a user actually goes through: close the open fill-up, then start the next one. startFillUpIsSavedShownAndAllowedOnlyOnce proves the fab refuses while a fill-up is open. Nothing proves the opposite: after closing, the fab must open the start form again. If the app kept treating the vehicle as having an open record, the user could never log a second tank, and no current test would notice.

The fourth gap is deletion. It is tested with a single closed record, so "removes it" and "removes everything" look the same. History lists newest first, and recentShowsTheOpenFillUpAndHistoryTheClosedNewestFirst asserts that order. So position 0 on the adapter is the newest record, and deleting it must leave the older one.

I handle all of this with new test methods and a few sharper assertions in existing ones. The delete interaction is written out twice in the current test: fetch the ListView, build row 0 from the adapter, click deleteRecord, then answer the dialog. It will be needed once more. I move it into a small private static helper, delete, which takes the tracker, a position and the button, and keeps the comment about building the row from the adapter the way Screen does. The existing test keeps every one of its assertions and goes through the helper. After NO, I add a check that History still lists "To: 2-1-2026", so the refusal is visible on screen as well as in the store.

For the gallon case, a second hint test would not be enough, and copying the whole closing test with a different unit would be redundant. Instead one test follows a single "gal" fill-up from Recent through closing to History. It starts from open(5000), so Recent should contain "Quantity:30.0 gal\nPrice: 3000 Rs\nInitial: 5000\n". This is the same shape the "l" test asserts, with the unit swapped. Closing at 5361 gives 361 km over 30.0, which is 12.0333 and is stored as 12.03 per the existing closing test. So the result screen should read "Traveled distance: 361 km\n\nMileage: 12.03 km/gal", and History should contain "Quantity: 30.0 gal\nDistance: 361 km\nMileage: 12.03 km/gal\n". The result screen probably builds its unit the same way History does; this test is exactly what checks that.

For the refusal, I insert a second attempt with 4999 after the equal-reading check. I expect the same error text and assertNotNull on getIncompleteMileage. Then assertNull(shadowOf(end).getNextStartedActivity()) confirms that neither refusal started the result screen. shadowOf is already imported and used the same way in the start test. On the closing form nothing has been started yet at that point, so the check consumes nothing that the later nav.open() relies on.

The next-fill-up test closes open(5000) at 5361 and dismisses the result with okButton. It then clicks the fab on the Tracker that nav.back() returns. Under the present behaviour this path is untested. With a correct app, nav.open() must now yield a start form whose hint is "Fuel Price per one Litre". Typing 5361, 100 and 3000 and saving should toast "Details saved successfully." and leave an open record with volume 30.0, because 3000 / 100 = 30.0. Recent should show "Initial: 5361\nFinal: ---\n". I leave out the "From:" date because the new record is dated at save time and that value is not fixed. History should still carry "Distance: 361 km\nMileage: 12.03 km/l\n", so closing the old record and opening the new one do not interfere.

For deletion I add a test with the two closed records already used elsewhere: 4000 to 4300 ending 2-1-2026, and 4300 to 4661 ending 3-1-2026. Deleting row 0 with YES should remove the 4661 one. The store then holds one record with getTraveledDistance 300, which is 4300 - 4000. History should contain "To: 2-1-2026" and not "To: 3-1-2026". A wrong mapping from row to record id would delete the older record instead, and this test would catch it. I deliberately leave out an open fill-up here. The store probably keeps open and closed rows in one table, and I do not want the size assertion to depend on whether getAllMileage counts the open one.

Nothing outside the class changes. open and closed keep their signatures and results, so the other test classes that build fixtures from them see exactly what they see today. No new imports are needed: ListView and DialogInterface stay in use through the helper and the tests, and every view id I touch is already used in this class. I also widen the class javadoc to say the fill-ups are covered in litres or gallons. The header comment about Nav.back and the forms stays accurate.

One edge to watch is the toast in the next-fill-up test. ShadowToast returns the latest toast, and closing may toast as well. The save happens after the close, so "Details saved successfully." is still the latest when I read it. Another edge is that Screen reflects the adapter after deletion. The existing test already relies on that when it expects "No history to show" after YES, so my two-record check rests on the same behaviour.

@@ -32,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A vehicle's fill-ups in Tracker: its two tabs, starting, closing and deleting one. */
+/**
+ * A vehicle's fill-ups in Tracker: its two tabs, starting, closing and deleting one, in litres or
+ * gallons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FillUpsTest {
 
@@ -88,6 +91,15 @@
         return error == null ? null : error.toString();
     }
 
+    /** Taps the delete icon on a History row and answers the confirm dialog with the given button. */
+    private static void delete(Activity tracker, int position, int button) {
+        ListView history = (ListView) tracker.findViewById(R.id.simpleListView);
+        // The row is built straight from the adapter, as Screen does, and its delete icon opens
+        // the confirm dialog.
+        history.getAdapter().getView(position, null, history).findViewById(R.id.deleteRecord).performClick();
+        VehiclesTest.answer(button);
+    }
+
     @Test
     public void tabsShowTheirHeadingsWhenThereIsNothing() {
         Activity tracker = openTracker("l").top();
@@ -188,6 +200,55 @@
     }
 
     @Test
+    public void gallonVehicleShowsGallonsFromRecentToHistory() {
+        Nav nav = openTracker("gal", open(5000));
+        // Recent shows the open fill-up's volume with the vehicle's "gal" unit.
+        assertTrue(Screen.of(nav.top()).contains("Quantity:30.0 gal\nPrice: 3000 Rs\nInitial: 5000\n"));
+
+        nav.top().findViewById(R.id.card_view).performClick();
+        Activity end = nav.open();
+        type(end, R.id.current_reading, "5361");
+        end.findViewById(R.id.mileage_calculator).performClick();
+        // 5361 - 5000 = 361 km over 30.0 gal is 12.0333, so the result reads 12.03 km per gallon.
+        Activity result = nav.open();
+        assertTrue(Screen.of(result).contains("Traveled distance: 361 km\n\nMileage: 12.03 km/gal"));
+        result.findViewById(R.id.okButton).performClick();
+
+        Activity tracker = nav.back();
+        tracker.findViewById(R.id.history).performClick();
+        String history = Screen.of(tracker);
+        assertTrue(history, history.contains("Quantity: 30.0 gal\nDistance: 361 km\nMileage: 12.03 km/gal\n"));
+    }
+
+    @Test
+    public void closingTheOpenFillUpLetsTheNextOneStart() {
+        Nav nav = openTracker("l", open(5000));
+        nav.top().findViewById(R.id.card_view).performClick();
+        Activity end = nav.open();
+        type(end, R.id.current_reading, "5361");
+        end.findViewById(R.id.mileage_calculator).performClick();
+        nav.open().findViewById(R.id.okButton).performClick();
+
+        // With nothing open any more, the fab opens the start form instead of refusing.
+        nav.back().findViewById(R.id.fab).performClick();
+        Activity form = nav.open();
+        assertEquals("Fuel Price per one Litre", ((TextInputLayout) form.findViewById(R.id.fuelPriceLayout)).getHint());
+        type(form, R.id.v_startReading, "5361");
+        type(form, R.id.fuelLitrePrice, "100");
+        type(form, R.id.fuelFilledAmount, "3000");
+        form.findViewById(R.id.milage_tracker_save).performClick();
+        assertEquals("Details saved successfully.", ShadowToast.getTextOfLatestToast());
+
+        // The new fill-up is the open one, starting where the last one ended, and History keeps
+        // the closed one.
+        assertEquals(30.0, store.getIncompleteMileage(vid).getFuelVolume(), 0);
+        Activity tracker = nav.back();
+        assertTrue(Screen.of(tracker).contains("Initial: 5361\nFinal: ---\n"));
+        tracker.findViewById(R.id.history).performClick();
+        assertTrue(Screen.of(tracker).contains("Distance: 361 km\nMileage: 12.03 km/l\n"));
+    }
+
+    @Test
     public void closingStoresDistanceAndMileageAndShowsTheResult() {
         Nav nav = openTracker("l", open(5000));
         nav.top().findViewById(R.id.card_view).performClick();
@@ -203,6 +264,14 @@
         assertEquals("Final reading should be grater than Initial reading.", error(end, R.id.current_reading));
         assertNotNull(store.getIncompleteMileage(vid));
 
+        // A lower final reading is refused the same way.
+        type(end, R.id.current_reading, "4999");
+        end.findViewById(R.id.mileage_calculator).performClick();
+        assertEquals("Final reading should be grater than Initial reading.", error(end, R.id.current_reading));
+        assertNotNull(store.getIncompleteMileage(vid));
+        // Neither refused attempt starts the result screen.
+        assertNull(shadowOf(end).getNextStartedActivity());
+
         type(end, R.id.current_reading, "5361");
         end.findViewById(R.id.mileage_calculator).performClick();
         // A larger reading closes the fill-up: 5361 - 5000 = 361 km over 30.0 l is 12.0333, stored
@@ -230,19 +299,31 @@
     public void deletingAClosedFillUpAsksAndOnlyYesRemovesIt() {
         Activity tracker = openTracker("l", closed("2-1-2026", 4000, 4300, 10.0)).top();
         tracker.findViewById(R.id.history).performClick();
-        ListView history = (ListView) tracker.findViewById(R.id.simpleListView);
-
-        // The row is built straight from the adapter, as Screen does, and its delete icon opens
-        // the confirm dialog.
-        history.getAdapter().getView(0, null, history).findViewById(R.id.deleteRecord).performClick();
-        VehiclesTest.answer(DialogInterface.BUTTON_NEGATIVE);
-        // NO leaves the record in the store.
+
+        delete(tracker, 0, DialogInterface.BUTTON_NEGATIVE);
+        // NO leaves the record in the store, and History still lists it.
         assertEquals(1, store.getAllMileage(vid).size());
-
-        history.getAdapter().getView(0, null, history).findViewById(R.id.deleteRecord).performClick();
-        VehiclesTest.answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Screen.of(tracker).contains("To: 2-1-2026"));
+
+        delete(tracker, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, store.getAllMileage(vid).size());
         // After YES, the History tab shows its empty heading again.
         assertTrue(Screen.of(tracker).contains("No history to show"));
     }
+
+    @Test
+    public void deletingRemovesOnlyTheTappedFillUp() {
+        Activity tracker = openTracker("l", closed("2-1-2026", 4000, 4300, 10.0),
+                closed("3-1-2026", 4300, 4661, 12.03)).top();
+        tracker.findViewById(R.id.history).performClick();
+
+        // History lists newest first, so row 0 is the fill-up from 4300 to 4661.
+        delete(tracker, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, store.getAllMileage(vid).size());
+        // What is left is the fill-up from 4000 to 4300: 4300 - 4000 = 300.
+        assertEquals(300, store.getAllMileage(vid).get(0).getTraveledDistance());
+        String history = Screen.of(tracker);
+        assertTrue(history, history.contains("To: 2-1-2026"));
+        assertFalse(history, history.contains("To: 3-1-2026"));
+    }
 }
